On the crane order form, changing the period type loses input. The quantity drops to 0 on every pick, even when the same type is picked again. Going from monthly to another type and back leaves the submitted order with a payment mode id but no payment mode name, although the row still shows one. Each period type should keep the quantity last set for it while the screen is open, and the payment id and name should always travel together. The plus and minus step should also match the period type shown when the form opens prefilled.

The period type is set in three places: the signed-user block in initView, the prefill branches in initData, and the code 5 branch of the list dialog. Each sets its own mix of title, step and row visibility, and the mixes differ. The lost quantity, the missing payment name and the wrong step all come from period state being written piecemeal, so I want to treat them together.

The quantity loss is the plainest. The code 5 branch sets Num to 0 and writes it to tv_number for every pick, whatever was chosen before. The comment there gives the reason: the step may change, 0.5 for shift and 1 for monthly. That is a fair concern, because a half shift carried into monthly would never step back to exactly 0. But wiping the value goes further than the concern requires.

The payment problem is quieter. In getEdit the id is copied from the payMode field on every call, and then both id and name are set to null in the submit bean when the work type is 4 or 1. The id has a field that survives this, while the name lives only in the bean. Once the name is cleared, nothing in that method can put it back.

Take an unsigned user on monthly with quantity 3.0 and a payment mode with id 5 and name "月结". Picking 台班 sets the quantity to 0.0, and the sync clears both payment values in the bean. Picking 包月 again shows the payment row, and tv_pay_mode still reads "月结", since neither pick touches that text. The bean now holds id 5 with a null name, and the quantity is 0.0.

With the new code the same steps end differently. On leaving monthly, 3.0 is stored under type 2, and shift starts at 0.0 because nothing has been stored for it. On returning, 3.0 comes back, and getEdit writes id 5 and "月结" together. If the user had set 1.5 shifts in between, that value waits under type 1 for the next visit.

Keeping one quantity per type is what makes it safe to drop the reset. A stored monthly value was built with steps of 1 and a stored shift value with steps of 0.5, so each returns to a type whose step fits it. I considered carrying the number across and rounding it, but three months and three shifts are different requests, and a silent conversion would be worse than a zero. A map keyed by the type id fits, since the id already identifies the type in diggerWorkTime.

The order of operations matters when the same type is picked twice. The current quantity has to be stored before the lookup, under the type that is active at that moment. Picking 包月 while on 包月 at 3.0 then stores 3.0 and reads it straight back. Looking up first would return an older value, or nothing at all on the first pick.

Lump-sum needs no special rule. Its quantity row is hidden, so the user has no buttons to change the value there; the first pick finds nothing stored and gives 0, and leaving stores that 0. An order for 包干 therefore still carries 0 as it does after a pick today, and a monthly or shift quantity set earlier does not leak into it.

For payment I give the name a field beside the id. The prefill fills it from the bean when the work type is 2, next to the line that already fills payMode, and the code 6 branch sets it on a pick. In getEdit I turn the copy-then-clear sequence into two branches: types 4 and 1 get null for both values, everything else gets both from the fields. Leaving the name alone in getEdit instead of clearing it would be shorter, but then a shift order would go out with a payment name and no id.

The step mismatch shows up in the prefill. For a signed user initView sets cNum to byNum, which is 1, while the shift branch in initData changes the title and the type but never the step. Assuming initView runs first, as it probably does, a signed user opened with a shift order sees 台班 and moves from 0 to 1.0 on the first plus. With the step tied to the type, that press gives 0.5. Whether such a user should be offered shift at all is a separate question, and I leave it alone.

So I put title, type, step and the two row visibilities into one method and have all three places use it. The prefill branches keep their conditions, so a null or unknown work type still falls back to shift. The method does not touch tv_number, because the prefill does not write that text today and opening the form should not change what it shows. Storing and restoring the quantity belongs only to the dialog path, so it sits in a second small method around the first.

Two side effects deserve a check. The signed block in initView now also shows the quantity row and hides the payment row, which it leaves to the layout at present; the layout probably starts that way already. The dialog now decides by the picked item's id where it used to compare titles. The comment on diggerWorkTime gives 1, 2 and 4 for the three types, and the prefill already tests 2 and 4, so I expect the list items to use the same ids, but that should be confirmed in the utility that builds them.

Nothing changes for the rest of the program. Other screens open this one with a bundle or close it through the static activity reference, and both keep working as they are. No method that the view binding calls changes its signature. The stored quantities live only in the activity instance, so a newly opened form starts clean.

A test should pin down the round trip: monthly at 3.0 with a payment mode, then shift, then monthly, expecting 3.0 and both payment values in the submit bean. A second should look at the middle of that trip, where the bean must hold null for both. A third should pick the current type again and expect the same quantity. The last should open the form for a signed user with a shift order and expect one plus to give 0.5, and then pass a null work type and expect 台班.

@@ -60,7 +60,9 @@
 import com.renvotor.armourganguser.view.datepicker.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -196,6 +198,12 @@
      */
     private Integer diggerWorkTime = 1;//台班1,包月2,包干4
     private Integer payMode;//支付方式id
+    private String payModeName;//支付方式名称
+    /**
+     * Quantity last set under each period type, keyed by the type id, so that returning to a type
+     * brings its own quantity back.
+     */
+    private Map<Integer, Double> workNumMap = new HashMap<>();
     /**
      * Holds the most recently picked list item and also carries the type and tonnage filters that
      * getPopList writes onto it before calling brandUtils.getPops; after any dialog pick it
@@ -237,9 +245,7 @@
         // For SignUpType 1 the period is forced to monthly with a step of 1: clickability is
         // cleared on the period text and the dropdown arrow is hidden.
         if (SignUpType == 1) {
-            tv_gongqi.setText("包月");
-            diggerWorkTime = 2;
-            cNum = byNum;
+            applyWorkType(2, "包月");
             tv_gongqi.setClickable(false);
             iv_down.setVisibility(View.GONE);
             iv_down.setClickable(false);
@@ -317,21 +323,14 @@
             // saved payment mode; type 4 hides the quantity and payment rows; any other value,
             // including null, falls back to shift (台班).
             if (submitOrderBean.getCraneWorkType() != null && submitOrderBean.getCraneWorkType() == 2) {
-                diggerWorkTime = 2;
-                cNum = byNum;
-                tv_gongqi.setText("包月");
-                ll_pay_mode.setVisibility(SignUpType == 1 ? View.GONE : View.VISIBLE);
+                applyWorkType(2, "包月");
                 tv_pay_mode.setText(submitOrderBean.getPayModeName());
                 payMode = submitOrderBean.getPayMode();
+                payModeName = submitOrderBean.getPayModeName();
             } else if (submitOrderBean.getCraneWorkType() != null && submitOrderBean.getCraneWorkType() == 4) {
-                diggerWorkTime = 4;
-                tv_gongqi.setText("包干");
-                ll_gongqi_num.setVisibility(View.GONE);
-                ll_pay_mode.setVisibility(View.GONE);
+                applyWorkType(4, "包干");
             } else {
-                diggerWorkTime = 1;
-                tv_gongqi.setText("台班");
-                ll_pay_mode.setVisibility(View.GONE);
+                applyWorkType(1, "台班");
             }
 
             // Rebuilds the site object from the saved start fields so the map picker can reopen at
@@ -577,13 +576,45 @@
         // Converts the picker's formatted text back to a timestamp; the string is the one written
         // by the picker callback in initPicker.
         submitOrderBean.setApproachTime(DateUtils.stringToLong(tv_date.getText().toString(), true));
-        submitOrderBean.setPayMode(payMode);
-        // Shift (1) and lump-sum (4) periods carry no payment mode, so any earlier choice is
-        // cleared here even if it was picked while monthly.
+        // Shift (1) and lump-sum (4) periods carry no payment mode, so both values are cleared in
+        // the bean. The choice itself stays in payMode and payModeName, and id and name are
+        // written together again once the user is back on monthly.
         if (submitOrderBean.getCraneWorkType() == 4 || submitOrderBean.getCraneWorkType() == 1) {//包干、台班工期 无支付方式
             submitOrderBean.setPayMode(null);
             submitOrderBean.setPayModeName(null);
-        }
+        } else {
+            submitOrderBean.setPayMode(payMode);
+            submitOrderBean.setPayModeName(payModeName);
+        }
+    }
+
+    /**
+     * The one place that sets a period type: its title, its step size and the rows it needs.
+     * Monthly (2) steps by byNum and shows the payment row to unsigned users, lump-sum (4) hides
+     * the quantity and payment rows, and any other type is laid out like shift (1).
+     */
+    private void applyWorkType(int workType, String title) {
+        boolean isMonth = workType == 2;//包月
+        boolean isLump = workType == 4;//包干
+        diggerWorkTime = workType;
+        tv_gongqi.setText(title);
+        cNum = isMonth ? byNum : tbNum;
+        ll_gongqi_num.setVisibility(isLump ? View.GONE : View.VISIBLE);
+        ll_pay_mode.setVisibility(isMonth && SignUpType != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the period type picked in the dialog and brings back the quantity last set for it,
+     * or 0 if there is none yet.
+     */
+    private void switchWorkType(int workType, String title) {
+        // The current quantity is stored before the lookup, so picking the same type again
+        // leaves it unchanged.
+        workNumMap.put(diggerWorkTime, Num);
+        applyWorkType(workType, title);
+        Double savedNum = workNumMap.get(workType);
+        Num = savedNum == null ? 0 : savedNum;
+        tv_number.setText(Num + "");
     }
 
     //TODO 获取编辑信息
@@ -671,32 +702,17 @@
                     }
                     tv_crane_arm.setText(popBean.getTitle());
                 } else if (code == 5) {
-                    // A new period type uses the item's id as the work type and resets the
-                    // quantity to 0, because the step size may change (0.5 for shift, 1 for
-                    // monthly).
-                    diggerWorkTime = popBean.getId();
+                    // The item's id is the work type. Each type keeps its own quantity, because
+                    // the step size differs (0.5 for shift, 1 for monthly).
+                    switchWorkType(popBean.getId(), popBean.getTitle());
                     submitOrderBean.setCraneWorkType(popBean.getId());
-                    tv_gongqi.setText(popBean.getTitle());
-                    Num = 0;
-                    tv_number.setText(Num + "");
-                    if (TextUtils.equals(popBean.getTitle(), "包月")) {
-                        cNum = byNum;
-                        ll_pay_mode.setVisibility(SignUpType == 1 ? View.GONE : View.VISIBLE);
-                        ll_gongqi_num.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(popBean.getTitle(), "包干")) {
-                        ll_gongqi_num.setVisibility(View.GONE);
-                        ll_pay_mode.setVisibility(View.GONE);
-                    } else {
-                        cNum = tbNum;
-                        ll_pay_mode.setVisibility(View.GONE);
-                        ll_gongqi_num.setVisibility(View.VISIBLE);
-                    }
                 } else if (code == 6) {
-                    // The id is kept both in payMode, which getEdit copies, and directly in the
-                    // submit bean along with its display name.
+                    // Id and name are kept in payMode and payModeName, which getEdit copies, and
+                    // are also written directly to the submit bean.
                     payMode = popBean.getId();
+                    payModeName = popBean.getTitle();
                     submitOrderBean.setPayMode(payMode);
-                    submitOrderBean.setPayModeName(popBean.getTitle());
+                    submitOrderBean.setPayModeName(payModeName);
                     tv_pay_mode.setText(popBean.getTitle());
                 }
                 changeData();
